A fragment built on `DLBaseFragment` only gets its ViewModel class if its direct superclass carries that class as the first type argument. Put a shared base fragment in between and the lookup can break: a non-generic parent crashes with a `ClassCastException`, and a parent with another type parameter in front yields the wrong class. A ViewModel type that is itself generic also crashes.

The ViewModel type should be found however many base classes lie between. If no concrete type can be determined, fail with an `IllegalStateException` that names the fragment. Fragments that extend `DLBaseFragment` directly must behave as before.

`getClz` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType?` and uses the type argument at index 0 as the ViewModel class. This is correct only when the direct superclass is parameterized and its first argument happens to be the ViewModel. The comment there states the restriction openly, but nothing in the signature `DLBaseFragment<V : DLBaseViewModel>` tells a subclass author about it, and the compiler accepts every hierarchy that breaks it.

The fragments I know of, such as `HomeJingyingFragment` and `JingyingDailyFragment`, extend `DLBaseFragment` directly, so the lookup works for them. Those two also share `HomeJingyingFragmentPresenter` as their type argument, which makes a common parent an obvious next step. That step is exactly where the lookup stops being reliable, so I treat the intermediate base class as the edge case to handle.

Take `open class ReportFragment : DLBaseFragment<ReportModel>()` with `class DailyFragment : ReportFragment()`. For a `DailyFragment`, `genericSuperclass` is the plain `Class` object of `ReportFragment`, so the cast to `ParameterizedType?` throws a `ClassCastException`. Now take `abstract class ListFragment<T, V : DLBaseViewModel> : DLBaseFragment<V>()` with `class OrderFragment : ListFragment<String, OrderModel>()`. Index 0 is `String`, the cast to `Class<V>` passes because it is unchecked in `V`, and `getClz` returns `String`. The failure then probably surfaces later, when a ViewModel is requested for that class, far from the cause.

Reading the arguments of the first parameterized ancestor would repair `DailyFragment` but not `OrderFragment`. Picking the first argument that is a `DLBaseViewModel` subclass would repair both, yet it is a guess, because a base class may take two ViewModel types and pass only the second one on as `V`. The declarations already contain the exact answer, so I prefer to follow them. I walk from the runtime class up to `DLBaseFragment` and record which type each superclass parameter is bound to. At the end I read the binding of the single type parameter of `DLBaseFragment`.

While walking, an argument can itself be a type variable of the class just visited, so it is replaced by its recorded binding when there is one. For `OrderFragment` the first step binds `T` to `String` and the `V` of `ListFragment` to `OrderModel`. The second step sees that `V` as the argument for `DLBaseFragment`, looks it up and binds the base parameter to `OrderModel`. For `DailyFragment` the first step records nothing, and the second binds the base parameter to `ReportModel`. One map is enough for the whole walk, since type variables of different classes are not equal even when they share a name.

The result is not always a plain `Class`. With `DLBaseFragment<PagedModel<String>>` the argument is a `ParameterizedType`, and today the cast to `Class<V>` fails on it. Its `rawType` is the class to instantiate, so I return that. If the binding is still a type variable, or is absent because a Java subclass extends a raw type, there is nothing concrete to return. I throw an `IllegalStateException` with the fragment's class name and a pointer to `getClz`, which is open and can therefore be overridden. For the type variable case this replaces the present `ClassCastException`, a visible but clearer failure.

A direct subclass takes one step through the loop and gets the same class as before. The signature of `getClz` and its caching in `clz` also stay. Two comments need to follow: the one inside `getClz` about the direct superclass becomes false, and the file header should mention intermediate base classes. The old comment compares the lookup with the activity base, which probably keeps the narrower rule, so I drop that comparison and leave aligning the activity side as a separate question.

Tests should pin down the class returned by `getClz` for a direct subclass, for a non-generic parent like `ReportFragment`, for a parent with a leading extra parameter like `ListFragment`, and for a generic ViewModel type. One more should create a fragment whose ViewModel type is left as an unbound type parameter and expect the `IllegalStateException` with the class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that binds a fragment-scoped ViewModel, whose class comes from the generic
- * argument, in initData and runs lazyInit at most once per view lifetime. Both onResume and
+ * Base fragment that binds a fragment-scoped ViewModel in initData. The ViewModel class is the type
+ * bound to V, whether the fragment names it directly or through intermediate base classes.
+ * The fragment also runs lazyInit at most once per view lifetime. Both onResume and
  * onHiddenChanged trigger the check, and onDestroyView clears the flag so a recreated view loads
  * again.
  */
@@ -14,19 +15,16 @@
 import com.vondear.rxtool.RxActivityTool
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class DLBaseFragment<V : DLBaseViewModel> : BaseMvpFragment<BasePresenter<*>>() {
 
     /*通过反射获取T的Clz*/
     private var clz: Class<V>? = null
     open fun getClz(): Class<V>? = clz ?: let {
-        // The lookup is the same as in the activity base: the direct superclass must name a
-        // concrete ViewModel type.
-        val type = javaClass.genericSuperclass as ParameterizedType?
-        type!!.actualTypeArguments[0].let {
-            clz = it as Class<V>
-            clz
-        }
+        // V may be bound by any class between this fragment and DLBaseFragment.
+        clz = resolveViewModelClass() as Class<V>
+        clz
     }
 
     lateinit var mViewModel: V
@@ -45,6 +43,35 @@
      * 快速创建ViewModel
      */
     inline fun <reified T : DLBaseViewModel> addViewModel() : T = ViewModelProviders.of(this).get(T::class.java)
+
+    /**
+     * Walks up to DLBaseFragment and returns the class that the hierarchy binds to V.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Type parameters of the superclasses visited so far, with the types given for them.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != DLBaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass
+            // A parent that is not generic binds nothing, so just go on to the next one.
+            if (parent is ParameterizedType) {
+                parent.actualTypeArguments.forEachIndexed { index, arg ->
+                    // An argument may be a type parameter of the subclass, which is bound already.
+                    bindings[current.typeParameters[index]] = bindings[arg] ?: arg
+                }
+            }
+        }
+
+        val type = bindings[DLBaseFragment::class.java.typeParameters[0]]
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                    "${javaClass.name} names no concrete ViewModel type, override getClz()")
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
